When a container's width, height or length is too large, the pets form shows one fixed text per carriage type. It never says which maximum was exceeded. For luggage that maximum depends on the other two sizes, so the user has to work it out or guess. The size message should end with the maximum that currently applies to that dimension, for example "(≤ 23)". The text should stay as it is today when no carriage type is chosen or when the maximum is not positive. Weight messages, messages for empty sizes and field highlighting should not change.

The three size validators, validateWidth, validateHeight and validateLength, share one shape. A size of zero or less gets the general speres_speq_animalParam_valid text, a size above the maximum gets a text chosen by mCarriageType, and anything else returns null and clears the error flag. In the oversize branch the maximum is used only for the comparison and then dropped. The returned message depends on the carriage type alone, so width, height and length all produce the same sentence.

For luggage this hurts most, because the maximum moves. getMaxContainerWidthForLuggage subtracts the length and height already entered from a shared total, so no fixed resource string can state the result. For cabin carriage the maximum does not depend on the other sizes, but the text is still common to all three dimensions and does not tell the user which figure applies to the field that failed. The validator knows the exact number at the moment it builds the message, so that is where the number belongs.

Take luggage with length 100, height 80 and width 60. The width maximum is 23, so 60 fails. Today validateWidth returns just the speres_baggageSize_validation text. With the change it returns that text followed by " (≤ 23)", which tells the user how far the width has to come down. A HARD cabin container 30 high exceeds 26. Today it gets the bare speres_salonHardBox_validation text, and afterwards the same text ends with " (≤ 26)".

I considered putting placeholders into the string resources. That means touching every translation, and the same strings may be used elsewhere, so it is a wider change than the need justifies. Appending a short mathematical suffix needs no translation and leaves the resources alone. A separate view callback for the limit would also work, but it would extend the view contract for something the existing message can already carry.

The choice of text by carriage type is repeated in all three validators. Adding the suffix in each of them would triple that logic again, so I move the choice into one private helper, getOversizeMessage, which takes the maximum and returns the finished text. The mapping itself stays the same: CABIN, LUGGAGE and the general fallback keep their resources. Each validator still passes isFromUI to its own error flag. The presenter is bound as IPetsPresenter and these methods are overrides, so their signatures and the nullable String result stay put.

Two cases need the plain text. With luggage 120 long and 100 high, the width maximum comes out as -17, and a suffix of "≤ -17" would be nonsense, because no width can fit until another size shrinks. So the suffix appears only for a positive maximum. With no carriage type chosen, the maximum is only provisional, and the general text is about entering a valid value, so that text stays untouched as well. I also leave a null or blank resource text as it is. A caller probably treats a blank message as no message, and turning it into a bare suffix would change that meaning.

Weight stays out of this. validateWeight picks its own texts, and its maximum does not shift with the other sizes, so it lacks the problem that makes the luggage size message hard to act on. The non-positive branches keep their text too, because a missing value is a different mistake from an oversized one. The comment above validateHeight describes the cabin example, so it should mention the appended figure.

Tests should pin down the luggage example with " (≤ 23)" for width and the cabin example with " (≤ 26)" for height, plus a matching oversize case for length. They should also check that a negative luggage maximum and a null carriage type both return the unmodified text. Finally, the flag callback for each dimension should still receive the isFromUI value that was passed in, and a size exactly equal to its maximum should still return null, since the comparison is strictly greater than.

@@ -236,6 +236,22 @@
         return CONTAINER_TOTAL_BAGGAGE_MAX_DIMENSION - (petContainer.length + petContainer.height)
     }
 
+    /**
+     * Text for a dimension above maxSize, followed by maxSize itself. For example, luggage 100 long
+     * and 80 high leaves 23 for the width, so the width message ends with "(≤ 23)".
+     */
+    private fun getOversizeMessage(maxSize: Int): String? {
+        val message = getString(when (mCarriageType) {
+            CarriageType.CABIN -> R.string.speres_salonHardBox_validation
+            CarriageType.LUGGAGE -> R.string.speres_baggageSize_validation
+            else -> R.string.speres_speq_animalParam_valid
+        })
+        // No limit is shown before a carriage type is chosen, or when the other two luggage
+        // dimensions leave no room at all.
+        if (mCarriageType == null || maxSize <= 0 || message.isNullOrBlank()) return message
+        return "$message${String.space}(≤ $maxSize)"
+    }
+
     /*
         checks result of adding pet request
      */
@@ -600,20 +616,12 @@
 
     /**
      * A non-positive height is checked before the maximum. For example, a HARD cabin container 30
-     * high exceeds 26 and gets the cabin hard-box message. The field is flagged only when isFromUI
-     * is true.
+     * high exceeds 26 and gets the cabin hard-box message ending with "(≤ 26)". The field is
+     * flagged only when isFromUI is true.
      */
     override fun validateHeight(isFromUI: Boolean): String? = when {
         petContainer.height <= 0 -> getString(R.string.speres_speq_animalParam_valid).also { view?.updateContainerHeightError(isFromUI) }
-        petContainer.height > getMaxContainerHeight() -> {
-            val message = when (mCarriageType) {
-                CarriageType.CABIN -> R.string.speres_salonHardBox_validation
-                CarriageType.LUGGAGE -> R.string.speres_baggageSize_validation
-                else -> R.string.speres_speq_animalParam_valid
-            }.let { getString(it) }
-
-            view?.updateContainerHeightError(isFromUI); message
-        }
+        petContainer.height > getMaxContainerHeight() -> getOversizeMessage(getMaxContainerHeight()).also { view?.updateContainerHeightError(isFromUI) }
         else -> null.also { view?.updateContainerHeightError(false) }
     }
 
@@ -664,15 +672,7 @@
 
     override fun validateLength(isFromUI: Boolean): String? = when {
         petContainer.length <= 0 -> getString(R.string.speres_speq_animalParam_valid).also { view?.updateContainerLengthError(isFromUI) }
-        petContainer.length > getMaxContainerLength()  -> {
-            val message = when (mCarriageType) {
-                CarriageType.CABIN -> R.string.speres_salonHardBox_validation
-                CarriageType.LUGGAGE -> R.string.speres_baggageSize_validation
-                else -> R.string.speres_speq_animalParam_valid
-            }.let { getString(it) }
-
-            view?.updateContainerLengthError(isFromUI); message
-        }
+        petContainer.length > getMaxContainerLength() -> getOversizeMessage(getMaxContainerLength()).also { view?.updateContainerLengthError(isFromUI) }
         else -> null.also { view?.updateContainerLengthError(false) }
     }
 
@@ -701,15 +701,7 @@
      */
     override fun validateWidth(isFromUI: Boolean): String? = when {
         petContainer.width <= 0 -> getString(R.string.speres_speq_animalParam_valid).also { view?.updateContainerWidthError(isFromUI) }
-        petContainer.width > getMaxContainerWidth() -> {
-            val message = when (mCarriageType) {
-                CarriageType.CABIN -> R.string.speres_salonHardBox_validation
-                CarriageType.LUGGAGE -> R.string.speres_baggageSize_validation
-                else  -> R.string.speres_speq_animalParam_valid
-            }.let { getString(it) }
-
-            view?.updateContainerWidthError(isFromUI); message
-        }
+        petContainer.width > getMaxContainerWidth() -> getOversizeMessage(getMaxContainerWidth()).also { view?.updateContainerWidthError(isFromUI) }
         else -> null.also { view?.updateContainerWidthError(false) }
     }
 
